The pool opens a new database connection whenever no idle one is available, with no upper bound. Under load this can exhaust the database's connection slots. Callers should be able to set a maximum number of handed-out connections. The existing constructor must keep today's unlimited behaviour.

Today `getConnection` first tries the idle list. When that list is empty it always calls `newConnection`. The pool already keeps `inUsed`, which goes up on every successful hand-out and down in `freeConnection`, but nothing ever reads it. So a burst of callers that hold on to their connections makes the pool open as many physical connections as there are callers. The count needed to enforce a limit already exists. Only the limit and the check are missing.

I'll add a `maxConn` field that defaults to 0, meaning unlimited. I'll also add a constructor that takes driver, url and the limit and delegates to the existing two-argument one. `DBConnectionManager` builds pools with `new DBConnectionPool(driver, url)`, so that call keeps working and keeps the unlimited behaviour. The check goes into the branch that would create a new connection: when `maxConn > 0 && inUsed >= maxConn`, the method prints a message and yields null instead of opening another connection. An idle connection is always handed out, because it already exists and costs the database nothing extra. I'm choosing to return null over blocking and waiting for a free connection. Null is already what callers get when `newConnection` fails, so it needs no new contract, and waiting inside a method synchronized on the pool would stall `freeConnection` as well.

The discard path needs care. When an idle connection fails its health check, `getConnection` calls itself. Once the idle list is empty, that recursive call lands in the same limited branch, so the limit also holds there. A null result leaves `inUsed` unchanged, as the existing `if (con != null)` guard already ensures. The comment above that guard says null only comes from `newConnection`, so I'll update it to mention the limit too. A test should check three things: with a limit of 2 and no idle connections, the third call returns null; after one `freeConnection`, a call succeeds again; and with the two-argument constructor there is no limit.

Example: a pool built with limit 2 has handed out two connections and none are idle. Today a third `getConnection` opens a third connection and `inUsed` becomes 3. With the change it returns null and `inUsed` stays 2. A pool built with `new DBConnectionPool(driver, url)` has `maxConn` 0 and behaves exactly as before.

@@ -18,6 +18,7 @@
  */
 class DBConnectionPool {
 	private int inUsed = 0;
+	private int maxConn = 0; // 最大使用连接数, 0 表示不限制
 	private ArrayList freeConnections = new ArrayList();	
 	
 	private String m_sDriver, m_sUrl;
@@ -34,6 +35,14 @@
 	public DBConnectionPool(String driver, String url) {
 		m_sDriver = driver;
 		m_sUrl = url;
+	}
+
+	/*
+	 * 构造函数,初始化连接参数及最大使用连接数(0 表示不限制)
+	 */
+	public DBConnectionPool(String driver, String url, int maxConn) {
+		this(driver, url);
+		this.maxConn = maxConn;
 	}
 
 	/**
@@ -77,11 +86,15 @@
 			// once the list is empty, opens a new one.
 			if(con == null)
 				con = getConnection();
+		} else if (maxConn > 0 && inUsed >= maxConn) {
+			// 已达到最大使用连接数,不再创建新连接
+			System.out.println("sorry connection pool reached max size " + maxConn);
+			con = null;
 		} else {
 			con = newConnection(); // 如果没有空闲连接，则创建之
 		}
-		// newConnection returns null when the driver class is missing or the connection fails; a
-		// null result leaves the count unchanged.
+		// con is null when maxConn is reached, or when newConnection finds the driver class missing
+		// or the connection fails; a null result leaves the count unchanged.
 		if (con != null)
 			inUsed++; // 取得连接，则使用的连接多一个
 		return con;
